A star keeps only the first letter of its spectral type. "K5III", "K0V" and "K" all end up as the same K code, and the original text is dropped. Info screens and labels cannot show the subclass or whether the star is a giant or a dwarf, although the catalogue data contains both. Stars should keep their spectral text and expose the numeric subclass, the luminosity class and a cleanly formatted classification such as "K5 III". Both ways of building or refilling a star, and copying, must carry this information. Existing labels, colors, icons and bitmaps must stay as they are.

Today both filling paths pass the spectral type string to getSpecIndex and keep only its byte result in specTypeCode. The float constructor does this, and so does initialize, which the double constructor also uses. The string itself is never stored. getSpecIndex checks only the first character with startsWith, one case-sensitive letter after another. Everything after the letter is thrown away: the subclass digit, any decimal subclass and the Roman luminosity class.

That code is enough for what the class does with it now. It indexes SPEC_LETTERS in getTypeName and SPEC_COLORS in getSpecTypeColor, and it is the switch key for the drawable icons and the key for ObjectCoordinatesManager.getBitmapStar. A G2V dwarf and a G8III giant therefore look identical, and no part of the program can tell them apart afterwards. The star database constructor passes a spectral type read from the catalogue, so the detail is probably present in the data and is lost only here.

I want to keep all of that behaviour exactly as it is. The byte code, the letter table, the colors, the icons and the getTypeName text stay untouched. getTypeName is localized through R.string.Star, and changing its output would alter every existing label. The new information comes in beside the code, not in place of it.

The design is to parse the string once, in the same two places that already call getSpecIndex, with a new private parseSpectralType. It stores three things: the spectral text trimmed, the subclass as a float, and the luminosity class as a byte code. The subclass must be a float because catalogues write half subclasses such as "B9.5". I considered folding the subclass into specTypeCode, but that would break its role as an array index in the range 0 to 7 that SPEC_COLORS and the switches depend on.

The luminosity class gets its own set of public byte constants with a matching LUM_LABELS table. This follows the pattern of SPEC_ constants with SPEC_LETTERS that the class already uses. The codes are LUM_UNKNOWN (0), then Ia, Iab, Ib, a bare I, II, III, IV, V and VI (1 to 9). The label table has an empty string for the unknown entry, so a label lookup never needs a special case.

Matching the luminosity text needs care, because the Roman numerals are prefixes of each other. I test "VI" before "V", "III" before "II", "Iab" before "Ia" and Ib, and the bare "I" last. The remainder is trimmed first, so "B9.5 V" works the same as "B9.5V". Mixed classes such as "G8III-IV" or "F5IV-V" take the first class, III and IV. Suffixes like "K0IIIb" still give III. Peculiarity flags such as "A0p" match nothing and give LUM_UNKNOWN.

Consistency with getSpecIndex is an important edge case. getSpecIndex does not trim and is case-sensitive, so " K5" and "k5" both become SPEC_A. If my parser were more lenient, a star could claim subclass 5 next to the letter A. So I parse a subclass and luminosity class only when the untrimmed string starts with one of O, B, A, F, G, K or M, kept in a private CLASS_LETTERS string. In that case getSpecIndex is known to have matched the same letter.

Z is left out on purpose. It has an empty entry in SPEC_LETTERS and means not defined, so a digit after it has no meaning. For null the stored text is "", the subclass is -1 and the luminosity class is LUM_UNKNOWN. getSpecIndex still returns SPEC_A for null, as before.

Parsing the subclass means reading ASCII digits and at most one decimal point after the letter. A lone point, as in "K.V", makes Float.parseFloat throw NumberFormatException. I catch that and fall back to -1, so a malformed entry can never break building the star. The scan position then marks where the luminosity text starts.

initialize is meant to refill one object again and again. In the sky views a single planetStar is reused for each solar system object. So the parser must reset all three new fields on every call and not only set them when something matches. It does so at its start, the same way initialize already resets name to "".

The new fields also get field initializers: "", -1 and LUM_UNKNOWN. This gives the no-argument constructor sane values. The protected copy constructor must copy all three, because StarObject duplicates its star through copy(), and a copy would otherwise lose the classification.

On the reading side I add getSpectralTypeText for the raw trimmed text and getSpectralSubclass. I also add getLuminosityClass and getLuminosityClassLabel, plus isGiant for classes I to III and isMainSequence for class V. getSpectralClassification builds the normalized form. It uses the letter from SPEC_LETTERS, the subclass without a trailing ".0" when it is whole, and then a space and the luminosity label when one is known. When neither a subclass nor a luminosity class is known it returns the stored text unchanged. That way "k5", "sdB" or a plain "G" is shown as written, not turned into something the parser did not understand. The header comment gets one sentence saying the text is now kept and parsed, so it does not suggest that only the byte code survives.

Some examples. With "K5III" the code is SPEC_K today and stays SPEC_K, and getTypeName still gives "K-" plus the localized star word. The new fields hold "K5III", subclass 5.0 and LUM_III, so the classification reads "K5 III" and isGiant is true. With "B9.5 V" the code is SPEC_B, the subclass is 9.5 and the class is LUM_V, giving "B9.5 V" with isMainSequence true. With "k5" the code is still SPEC_A, the subclass stays -1 and the class stays unknown, so the classification falls back to "k5".

A test should pin down each of these cases. It should also cover null, "G8III-IV" giving III, "M2Iab" giving Iab rather than Ia, and "K.V" giving subclass -1 while still reading V. It should confirm that calling initialize again with "A0" after "K5III" clears the old luminosity class, and that copy() keeps all three values. Finally, it should check that getSpecTypeCode, getSpecTypeColor and getTypeName return the same values as before for a range of inputs.

@@ -3,7 +3,9 @@
  * name and binary flag, and turns the spectral class into a label, color, icon and bitmap for
  * display. The spectral type text is reduced once, when the star is built, to a byte code by
  * getSpecIndex, and that code is the index into SPEC_LETTERS and SPEC_COLORS and the key for the
- * drawable and bitmap lookups. There are two ways to fill a star: the float constructor sets every
+ * drawable and bitmap lookups. The text itself is kept too and parsed into a numeric subclass and a
+ * luminosity class, so the full classification such as "K5 III" stays available for display.
+ * There are two ways to fill a star: the float constructor sets every
  * field including name and binary flag, while initialize, also reached through the double
  * constructor, overwrites the fields of an existing instance, blanks the name and keeps isBinary
  * as it was. Both build the base object id from "ID40Star", the catalog tag and the identifier,
@@ -68,6 +70,44 @@
 	 */
 	private byte specTypeCode;
 	
+	/**
+	 * Class letters after which a subclass and luminosity class are parsed; must agree with the
+	 * letters getSpecIndex recognizes, Z excluded because it means not defined.
+	 */
+	private static final String CLASS_LETTERS = "OBAFGKM";
+	
+	/**
+	 * Luminosity class codes; they are indices into LUM_LABELS, so their order must match it.
+	 */
+	public static final byte LUM_UNKNOWN = 0;
+	public static final byte LUM_IA = 1;	// luminous supergiant
+	public static final byte LUM_IAB = 2;	// intermediate supergiant
+	public static final byte LUM_IB = 3;	// less luminous supergiant
+	public static final byte LUM_I = 4;		// supergiant, subtype not given
+	public static final byte LUM_II = 5;	// bright giant
+	public static final byte LUM_III = 6;	// giant
+	public static final byte LUM_IV = 7;	// subgiant
+	public static final byte LUM_V = 8;		// main sequence (dwarf)
+	public static final byte LUM_VI = 9;	// subdwarf
+	
+	private static final String LUM_LABELS[] = {"", "Ia", "Iab", "Ib", "I", "II", "III", "IV", "V", "VI"};
+	
+	/**
+	 * The spectral type text as passed in, trimmed; "" when none was given.
+	 */
+	private String spectralType = "";
+	
+	/**
+	 * Numeric subclass following the class letter, e.g. 5 for "K5III" or 9.5 for "B9.5V";
+	 * -1 when not given or not parseable.
+	 */
+	private float spectralSubclass = -1f;
+	
+	/**
+	 * One of the LUM_ constants.
+	 */
+	private byte luminosityClass = LUM_UNKNOWN;
+	
 	private String name;
 
 	private boolean isBinary;
@@ -89,6 +129,9 @@
 		isBinary = source.isBinary;
 		identifier = source.identifier;
 		isPPM = source.isPPM;
+		spectralType = source.spectralType;
+		spectralSubclass = source.spectralSubclass;
+		luminosityClass = source.luminosityClass;
 	}
 	
 	@Override
@@ -121,6 +164,7 @@
 		this.alt = alt;
 		this.mag = mag;
 		specTypeCode = getSpecIndex( spectralType );
+		parseSpectralType( spectralType );
 		// name must not be null, because trim is called on it directly.
 		this.name = name.trim();
 		isBinary = isBinarySystem;		
@@ -143,6 +187,7 @@
 		this.alt = alt;
 		this.mag = mag;
 		this.specTypeCode = getSpecIndex(spectralType);
+		parseSpectralType(spectralType);
 		this.name = ""; // no name available here
 		this.constellationAbbrev = constellationAbbrev;
 		this.identifier = identifier;
@@ -165,6 +210,64 @@
 		if ( specTypeStr.startsWith("Z")) return SPEC_Z;
 		
 		return SPEC_A;
+	}
+	
+	/**
+	 * Stores the spectral text and reads the subclass and luminosity class that follow the class
+	 * letter, e.g. "K5III" gives subclass 5 and LUM_III, "B9.5 V" gives 9.5 and LUM_V. Like
+	 * getSpecIndex only an upper case O, B, A, F, G, K or M as the very first character counts;
+	 * otherwise, and for null, the subclass stays -1 and the luminosity class LUM_UNKNOWN.
+	 * Resets all values on every call, so initialize can refill an instance.
+	 */
+	private void parseSpectralType( final String specTypeStr ){
+		
+		spectralSubclass = -1f;
+		luminosityClass = LUM_UNKNOWN;
+		
+		if ( specTypeStr == null ){
+			spectralType = "";
+			return;
+		}
+		spectralType = specTypeStr.trim();
+		if ( specTypeStr.length() == 0 || CLASS_LETTERS.indexOf(specTypeStr.charAt(0)) < 0 ) return;
+		
+		// subclass: digits with at most one decimal point, e.g. "5" or "9.5"
+		int pos = 1;
+		boolean hasPoint = false;
+		while ( pos < specTypeStr.length() ){
+			final char c = specTypeStr.charAt(pos);
+			if ( c >= '0' && c <= '9' ) pos++;
+			else if ( c == '.' && !hasPoint ){ hasPoint = true; pos++; }
+			else break;
+		}
+		if ( pos > 1 ){
+			try {
+				spectralSubclass = Float.parseFloat( specTypeStr.substring(1, pos) );
+			} catch ( NumberFormatException e ){
+				spectralSubclass = -1f;
+			}
+		}
+		
+		luminosityClass = getLuminosityIndex( specTypeStr.substring(pos).trim() );
+	}
+	
+	/**
+	 * Longer numerals are tested first because they start with the shorter ones, e.g. "VI" before
+	 * "V" and "Iab" before "Ia"; for mixed classes like "III-IV" the first one wins.
+	 */
+	private byte getLuminosityIndex( final String lumStr ){
+		
+		if ( lumStr.startsWith("VI")) return LUM_VI;
+		if ( lumStr.startsWith("V")) return LUM_V;
+		if ( lumStr.startsWith("IV")) return LUM_IV;
+		if ( lumStr.startsWith("III")) return LUM_III;
+		if ( lumStr.startsWith("II")) return LUM_II;
+		if ( lumStr.startsWith("Iab")) return LUM_IAB;
+		if ( lumStr.startsWith("Ia")) return LUM_IA;
+		if ( lumStr.startsWith("Ib")) return LUM_IB;
+		if ( lumStr.startsWith("I")) return LUM_I;
+		
+		return LUM_UNKNOWN;
 	}
 	
 	@Override
@@ -285,6 +388,64 @@
 	}
 	
 	/**
+	 * @return the spectral type text as given, trimmed; "" if none was given.
+	 */
+	public String getSpectralTypeText() {
+		return spectralType;
+	}
+	
+	/**
+	 * @return the numeric subclass, e.g. 5 for "K5III", or -1 if unknown.
+	 */
+	public float getSpectralSubclass() {
+		return spectralSubclass;
+	}
+	
+	/**
+	 * @return one of the LUM_ constants.
+	 */
+	public byte getLuminosityClass() {
+		return luminosityClass;
+	}
+	
+	/**
+	 * @return the Roman numeral of the luminosity class, e.g. "III", or "" if unknown.
+	 */
+	public String getLuminosityClassLabel() {
+		return LUM_LABELS[luminosityClass];
+	}
+	
+	/**
+	 * @return true for supergiants, bright giants and giants (luminosity classes I to III).
+	 */
+	public boolean isGiant() {
+		return luminosityClass >= LUM_IA && luminosityClass <= LUM_III;
+	}
+	
+	/**
+	 * @return true for main sequence (dwarf) stars, luminosity class V.
+	 */
+	public boolean isMainSequence() {
+		return luminosityClass == LUM_V;
+	}
+	
+	/**
+	 * Normalized classification, e.g. "K5 III" for "K5III" or "B9.5 V" for "B9.5V"; when neither
+	 * subclass nor luminosity class is known the stored text is returned unchanged.
+	 */
+	public String getSpectralClassification() {
+		if ( spectralSubclass < 0 && luminosityClass == LUM_UNKNOWN ) return spectralType;
+		
+		final StringBuilder text = new StringBuilder( SPEC_LETTERS[specTypeCode] );
+		if ( spectralSubclass >= 0 ){
+			if ( spectralSubclass == (int) spectralSubclass ) text.append( (int) spectralSubclass );
+			else text.append( spectralSubclass );
+		}
+		if ( luminosityClass != LUM_UNKNOWN ) text.append(' ').append( LUM_LABELS[luminosityClass] );
+		return text.toString();
+	}
+	
+	/**
 	 @return true if this is a star from the PPM catalogue.
 	*/
 	public boolean isPPM() {
